Host code can follow only one thing that passes through SettingsProxy, namely settings updates, and only one handler can do so, because each registration through onSettingsUpdated replaces the previous one. Meeting status and video display mode changes reach the proxy but are never offered to the host. Let any number of interested parties watch all three and stop watching when they are done. A video mode should be reported only when it really differs from the one in force. The existing single handler and everything sent to the SDK must behave as they do today.

SettingsProxy sits between the settings module and the meeting SDK, so three kinds of event pass through it: a settings update, a meeting status and a change of video display mode. The host can react to only the first of them. The onSettingsUpdated overload that takes a lambda stores it in settingsUpdated, and the parameterless override invokes it. The other two overrides, onMeetingStatus and setVideoDisplayMode, do their forwarding and return without telling the host anything.

The one hook that exists is also narrow. Its comment says that it replaces any earlier handler, and the body is a plain assignment to a single field. If one part of the app registers handler A and another part later registers handler B, an update runs B only. A gets no sign that it has been displaced. That is workable for a single owner, but not for two independent features that both care about settings.

In this program the proxy is created and bound in the application class, with no setter chained on it, and SDKProxyManager keeps it in a nullable settingsProxy property. So the instance probably lives as long as the process, while the code that wants to watch it may come and go with a screen. That makes removal as important as registration, and it argues against anything that can be supplied only at construction.

The smallest step would be two more lambdas beside settingsUpdated, one for the status and one for the mode. I decide against it, because each would inherit the same weakness: the last registration wins and nobody can withdraw. Turning onSettingsUpdated(lambda) itself into an adding call is worse, since a caller that registers again in order to replace its handler would suddenly have both running.

I therefore leave that handler alone and put a list of listeners next to it. A nested EventListener interface has one method per event, each with an empty body, so a Kotlin implementation overrides only what it needs. addEventListener and removeEventListener return the proxy, which matches the chained setters that the file comment describes. A listener object also gives removal an identity to work with, which is awkward when every event has its own lambda.

The list is a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying it on each change costs little. What it buys is safe iteration: a listener that removes itself from inside a callback does not break the loop with a ConcurrentModificationException. It also tolerates registration on one thread while the SDK delivers a status on another, which I consider possible because nothing in these methods switches threads. addIfAbsent keeps a repeated registration from causing double delivery.

The snapshot iteration has one consequence worth stating. If listener A removes listener B while an event is being delivered, B may still receive that event, because the loop runs over the array as it was when the loop started. The next event no longer reaches B. I put this in the comment on removeEventListener, together with the reminder that the list holds strong references, so a listener that belongs to a screen must be removed with it.

For settings updates the order matters a little. The stored handler runs first, as it does now, and the listeners follow. Anything that the handler refreshes is then up to date when a listener looks at it. With handler B stored and listeners L1 and L2 added, one call to onSettingsUpdated() today runs B alone; afterwards it runs B, L1 and L2 in that order. With no listeners, the loop does nothing and the outcome is the same as today.

For meeting status I pass every value on after the super call. I do not filter repeats here, because I do not know whether the SDK gives a repeated status a meaning of its own, and swallowing one could hide something. The init block subscribes meetingStatusListener, and its events presumably arrive in onMeetingStatus, so notifying there covers both that path and any direct call to the method. A second subscription to the SDK would be redundant.

Video mode is different, because the parameter is a state and a listener wants to know when it changes. Selecting the mode that is already active probably leads to the same setVideoDisplayMode call, and waking listeners for that would be noise. To tell the cases apart, the proxy has to remember the last mode it sent, so I add appliedVideoMode. The init block already converts the stored videoModeType to an integer for the SDK, and that same integer becomes the starting value. Without it, the first call would have nothing to be compared with.

Suppose the stored mode is 1. Construction sends 1 to the SDK now and still does so afterwards, but appliedVideoMode also holds 1. A call with 1 goes to the settings side and to the SDK under both versions, and no listener hears of it. A call with 2 makes the same two forwarding calls, after which each listener receives onVideoDisplayModeChanged(1, 2). Today that second call leaves the host with no notification at all.

The comparison must not touch the forwarding. It would be tempting to return early when the mode is unchanged, but the settings side or the SDK may rely on receiving the repeated call, so only the notification is conditional. I also update appliedVideoMode before the loop starts. If a listener reacts by setting another mode, the nested call then compares against the right value instead of an outdated one. Listeners that come later in the list would see the nested change first, which I accept as the price of synchronous delivery.

Nothing is replayed on registration. A listener added in the middle of a meeting hears the next status and not the current one. Replaying would mean storing the last status and settling what happens when a new one arrives during registration, which is more than this need justifies. A listener that throws will also stop the ones after it, just as a throwing handler propagates to the caller today; I do not want to hide such faults. Two existing comments need mending as well: the one saying updates are dropped without a handler, and the one saying that only the last registration runs.

Tests should pin down that a second onSettingsUpdated(lambda) still displaces the first while listeners keep running, and that the handler runs before them. They should check that adding a listener twice delivers once and that a removed listener stays silent on the next event. For the mode, with 1 stored, the calls 1, 2, 2 should give exactly one notification, (1, 2), while the SDK receives all three calls after the initial one. Since TangInterface, TangSdkApp and SettingsApi are called statically, such tests probably need mocks for them.

@@ -4,7 +4,9 @@
  * ConfigService and SettingsApi. Construction has side effects: it subscribes to meeting status
  * changes and pushes the stored video mode into the SDK. The host can configure it with the
  * chained setters, which return the same instance. Until a setter runs, the account flags keep
- * their field defaults and each interceptor getter builds a fallback.
+ * their field defaults and each interceptor getter builds a fallback. Host code can also watch
+ * settings updates, meeting statuses and video mode changes through any number of EventListener
+ * instances, which work alongside the single onSettingsUpdated(lambda) handler.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -19,6 +21,7 @@
 import com.cydelix.sdk.TangInterface
 import com.cydelix.service.ConfigService
 import okhttp3.Interceptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SettingsProxy : ISettingsProxy, ISettingProxy {
 
@@ -35,16 +38,26 @@
     private var enableHardwareVideo = false
     private var enableMeetingMcu = false
     /**
-     * The no-op default means settings updates are dropped until onSettingsUpdated(lambda)
-     * registers a handler.
+     * The no-op default means this handler ignores settings updates until
+     * onSettingsUpdated(lambda) replaces it. Event listeners are told about updates either way.
      */
     private var settingsUpdated: () -> Unit = {}
+    /**
+     * Copy-on-write, so listeners can be added or removed while an event is being delivered.
+     */
+    private val eventListeners = CopyOnWriteArrayList<EventListener>()
+    /**
+     * The video mode last passed to the SDK. It starts as the stored mode and is used to tell a
+     * real change from a repeated request for the same mode.
+     */
+    private var appliedVideoMode: Int
 
     init {
         TangInterface.addMeetingStatusListener(meetingStatusListener)
         // Applies the persisted video mode at construction so the SDK matches stored settings
         // before any change arrives through setVideoDisplayMode.
-        TangSdkApp.setVideoDisplayMode(SettingsApi.get(ISettingsLocal.Attribute.videoModeType).toInt())
+        appliedVideoMode = SettingsApi.get(ISettingsLocal.Attribute.videoModeType).toInt()
+        TangSdkApp.setVideoDisplayMode(appliedVideoMode)
     }
 
     /**
@@ -76,10 +89,30 @@
     }
 
     /**
-     * Replaces any earlier handler; only the last one registered runs.
+     * Replaces any earlier handler; only the last one registered here runs. Code that must not
+     * displace another handler uses addEventListener instead.
      */
     fun onSettingsUpdated(settingsUpdated: () -> Unit) {
         this.settingsUpdated = settingsUpdated
+    }
+
+    /**
+     * Adds a listener next to those already present. Adding the same listener again has no
+     * effect. Only later events are delivered; nothing is replayed on registration.
+     */
+    fun addEventListener(listener: EventListener): SettingsProxy {
+        eventListeners.addIfAbsent(listener)
+        return this
+    }
+
+    /**
+     * Removes a listener. An event already being delivered may still reach it, later ones do not.
+     * The proxy holds strong references, so a listener that belongs to a screen has to be removed
+     * together with that screen.
+     */
+    fun removeEventListener(listener: EventListener): SettingsProxy {
+        eventListeners.remove(listener)
+        return this
     }
 
     override fun isLogined(): Boolean {
@@ -130,17 +163,33 @@
     override fun onMeetingStatus(status: Int) {
         // Runs the interface's default handling for ISettingsProxy.
         super<ISettingsProxy>.onMeetingStatus(status)
+        // Every status is passed on, even one equal to the status before it.
+        for (listener in eventListeners) {
+            listener.onMeetingStatus(status)
+        }
     }
 
     override fun onSettingsUpdated() {
-        // Fires the handler stored by onSettingsUpdated(lambda).
+        // Fires the handler stored by onSettingsUpdated(lambda), then the event listeners.
         settingsUpdated.invoke()
+        for (listener in eventListeners) {
+            listener.onSettingsUpdated()
+        }
     }
 
     override fun setVideoDisplayMode(displayMode: Int) {
         // The settings side handles the mode first, then the meeting SDK receives the same value.
         super<ISettingsProxy>.setVideoDisplayMode(displayMode)
         TangSdkApp.setVideoDisplayMode(displayMode)
+        // Both calls above run for every request; listeners are told only about a different mode.
+        // The field is updated first so that a listener may set another mode from its callback.
+        val previousMode = appliedVideoMode
+        appliedVideoMode = displayMode
+        if (previousMode != displayMode) {
+            for (listener in eventListeners) {
+                listener.onVideoDisplayModeChanged(previousMode, displayMode)
+            }
+        }
     }
 
     override fun dispatchSyncConfigChanged(confSet: String, newConfSet: String, changeSet: String) {
@@ -163,4 +212,27 @@
     override fun openSetting(activity: Activity) {
         SettingsApi.launchSetting(activity)
     }
+
+    /**
+     * Watches the events that pass through this proxy. Every method does nothing by default, so
+     * an implementation overrides only the events it needs. Calls arrive on the thread that
+     * delivered the event to the proxy.
+     */
+    interface EventListener {
+
+        /**
+         * Called after the onSettingsUpdated(lambda) handler has run.
+         */
+        fun onSettingsUpdated() {}
+
+        /**
+         * Called with each meeting status the proxy receives.
+         */
+        fun onMeetingStatus(status: Int) {}
+
+        /**
+         * Called once the SDK has received a mode that differs from the one applied before it.
+         */
+        fun onVideoDisplayModeChanged(previousMode: Int, displayMode: Int) {}
+    }
 }
